The practice list adapter always shows the same built-in loading graphic in the logo slot while a logo loads, and again when the load fails or is cancelled. A screen that wants its own placeholder image, or no placeholder at all, cannot have one. The adapter should let the caller choose the placeholder when it is constructed or afterwards, and allow an empty logo slot instead of a graphic. Existing callers that do not ask for anything should keep today's graphic exactly as before.

Today the read and listen layout loads each logo through ImageManager.displayImg and passes an anonymous ImageLoadingListener. Three of its callbacks do the same thing: onLoadingStarted, onLoadingFailed and onLoadingCancelled each call ivPractiseLogo.setImageResource(R.mipmap.loading_bg). onLoadingComplete does nothing and leaves the loaded bitmap to the loader. The placeholder is therefore hard-wired three times in the binding code. No field or constructor argument changes it.

That matters because the adapter is the only place that decides what an empty logo slot looks like. The activity that builds it, PractiseListActivity, passes only the list view, the context, the subject id, the type id and the items. A screen with a different background or a different logo shape has to live with loading_bg. A design that prefers a blank slot while the logo loads cannot get one either. Both wants come down to one setting: which drawable to put into the logo view in those three callbacks.

I want to keep the choice inside this adapter and not push it into ImageOption.defaultOptions. Those options are shared, probably by other lists in the app, and they may carry their own stub or failure images. Changing them would affect screens that have nothing to do with practice lists. The listener here already overrides whatever the options show on failure, because it sets the resource itself after the loader applies any failure image, and it also sets the resource at load start and cancel. The adapter is therefore the right layer to own the placeholder.

The new state is a single int field, mLogoPlaceholderResId, holding a drawable resource id. The existing constructor keeps its exact signature and delegates to a new overload that takes the placeholder as a last argument, passing R.mipmap.loading_bg. The call in PractiseListActivity compiles unchanged and gets the same graphic it gets now. A setter, setLogoPlaceholder, covers the case where the adapter is created first and configured afterwards. That matches how list adapters in this app are usually set up in one line and then tweaked.

For "no placeholder at all" I take 0 to mean an empty slot. Android never hands out 0 as a valid resource id, so the value cannot clash with a real drawable. I do not want to rely on setImageResource(0) clearing the view, because that reads like an accident. A small private helper, showLogoPlaceholder, instead calls setImageDrawable(null) when the id is 0 and setImageResource otherwise. All three callbacks call that helper, so the rule for an empty slot lives in one place and the three callbacks cannot drift apart again.

The helper reads the field when a callback fires, not when the row is bound. If setLogoPlaceholder is called while a logo is still loading, the failure or cancel callback for that load uses the new value. That is the behaviour I would expect. Rows that are already on screen and finished loading keep whatever they show until they are bound again. I document this on the setter rather than forcing a refresh from inside it, because I would have to assume how BaseRecycleListViewAdapter exposes change notification.

The anonymous listener can call the private helper of the enclosing adapter directly. It already captures the final local ivPractiseLogo, so passing that view to the helper needs no further change to the listener's shape. onLoadingComplete stays empty, as today, and the loader still puts the bitmap into the view.

The comment in onLoadingStarted says the placeholder is shown while loading and on failure or cancel, so a recycled row never keeps an old logo. With the 0 option, the slot is cleared instead of showing a graphic. The point of the comment still holds, since no stale logo survives, but the wording has to say that the slot may be empty. The class comment at the top describes the logo but says nothing about a placeholder. One sentence there notes that the placeholder is configurable and may be none.

The branch that picks the layout, the handling of an empty image path and the URL built from UrlConfig.ImgHostUrl all stay as they are. The empty-path case still ends in a request to the bare host URL and then in onLoadingFailed. With this change it shows the configured placeholder instead of always loading_bg, which is consistent with the new option. The name-only layout never touches the logo and is unaffected.

Two examples. With the existing constructor and an item whose logo URL fails to load, onLoadingStarted and then onLoadingFailed both put loading_bg into the view today. After the change they call showLogoPlaceholder, which sees mLogoPlaceholderResId equal to R.mipmap.loading_bg and calls setImageResource with it, so the result is identical. With an adapter built through the new overload with 0, the same failing item today would show loading_bg twice. It now calls setImageDrawable(null) twice, so the slot stays empty while loading and after the failure.

A test should pin down three things. The old five-argument constructor must keep loading_bg as the placeholder. A non-zero id given to the overload or to the setter must appear in the logo view after a load fails or is cancelled. An id of 0 must leave the view with no drawable in both the start and failure callbacks. A test should also bind a row whose view previously held a loaded logo and check that a cancelled load with placeholder 0 leaves it empty rather than showing the old bitmap.

I am not adding a drawable annotation to the int parameters. The file imports nothing from the support annotations and I would rather not assume that dependency is present. The javadoc on the setter and on the overload states that the value is a drawable resource id, or 0 for none.

@@ -3,7 +3,8 @@
  * subject and type ids given at construction. Read and listen style lists show the name beside a
  * logo loaded through ImageManager from the image host. Other combinations show only the name in a
  * second layout. Both layouts exist in each row and the unused one is hidden, so a recycled view
- * never shows content left over from the other mode.
+ * never shows content left over from the other mode. The placeholder shown in the logo slot while a
+ * logo loads, fails or is cancelled can be chosen by the caller, or turned off to leave the slot empty.
  */
 package com.sysavan.zhantoefl.adapter;
 
@@ -45,11 +46,36 @@
      */
     private String mTypeId;
 
+    /**
+     * Drawable resource shown in the logo slot while a logo loads and after it fails or is
+     * cancelled; 0 leaves the slot empty instead.
+     */
+    private int mLogoPlaceholderResId;
+
     public PractiseListAdapter(RecyclerListView listView, Context context, String subjectId, String typeId,
             List<PractiseListItem> data) {
+        this(listView, context, subjectId, typeId, data, R.mipmap.loading_bg);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the logo placeholder given explicitly as a
+     * drawable resource id, or 0 for no placeholder.
+     */
+    public PractiseListAdapter(RecyclerListView listView, Context context, String subjectId, String typeId,
+            List<PractiseListItem> data, int logoPlaceholderResId) {
         super(listView, context, data);
         mSubjectId = subjectId;
         mTypeId = typeId;
+        mLogoPlaceholderResId = logoPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in the logo slot while a logo loads and after it fails or is
+     * cancelled; 0 leaves the slot empty. Loads already finished keep what they show until the row is
+     * bound again.
+     */
+    public void setLogoPlaceholder(int logoPlaceholderResId) {
+        mLogoPlaceholderResId = logoPlaceholderResId;
     }
 
     @Override
@@ -85,15 +111,16 @@
             ImageManager.displayImg(imgUrl,ivPractiseLogo, ImageOption.defaultOptions,new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The placeholder is shown while loading and again on failure or cancel, so
-                    // the row never keeps a logo from the item it showed before.
-                    ivPractiseLogo.setImageResource(R.mipmap.loading_bg);
+                    // The placeholder (or an empty slot when none is set) is shown while loading
+                    // and again on failure or cancel, so the row never keeps a logo from the item
+                    // it showed before.
+                    showLogoPlaceholder(ivPractiseLogo);
 
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ivPractiseLogo.setImageResource(R.mipmap.loading_bg);
+                    showLogoPlaceholder(ivPractiseLogo);
 
                 }
 
@@ -104,7 +131,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    ivPractiseLogo.setImageResource(R.mipmap.loading_bg);
+                    showLogoPlaceholder(ivPractiseLogo);
                 }
             });
 
@@ -117,4 +144,16 @@
         }
 
     }
+
+    /**
+     * Puts the configured placeholder into the logo view, or clears the view when no placeholder is
+     * set.
+     */
+    private void showLogoPlaceholder(ImageView logoView) {
+        if (mLogoPlaceholderResId == 0) {
+            logoView.setImageDrawable(null);
+        } else {
+            logoView.setImageResource(mLogoPlaceholderResId);
+        }
+    }
 }
